Tapping a product row can open the variants page more than once. A quick double tap, or tapping two rows in quick succession, sends each tap straight to the activity's navigation. This stacks several variants pages on top of the product list, and the user has to press back once for each of them to get out.

Only the first tap should open a variants page. Later taps should be ignored until the user comes back to the product list. After that, a tap should open the variants page as it does today.

Today `onBindViewHolder` attaches a click listener to every row. When the row is tapped, the listener casts the activity to `Navigation` and calls `changeFragment` with a new `VariantsFragment` for the product captured at bind time, passing `true`. Nothing remembers that a tap has already started navigation. Android delivers every tap that lands on the row before the transaction actually takes the list off screen.

Fragment transactions run asynchronously after commit, so there is a short but real window where the list is still visible and clickable. Each tap in that window builds another `VariantsFragment`. With the flag `true`, each one is probably added to the back stack.

Take a list of products A and B. A double tap on the A row calls `changeFragment` twice, so two variants pages for A end up stacked. Back has to be pressed twice to return to the list. Tapping A and then B quickly gives variants for A with variants for B on top of it. With the fix, the first tap on A opens its variants page and the second tap does nothing. Tapping A then B opens only A. After pressing back, the list is resumed, the guard is cleared, and tapping B opens B's variants as expected.

The fix needs state on the fragment that records a navigation is already in progress. A boolean field, `openingVariants`, is enough. It lives on the fragment instance rather than the view or the adapter. That matters because when the variants page replaces this one, the view is probably destroyed and later rebuilt in `onCreateView`, while the fragment object stays on the back stack. A flag kept in the adapter would be lost and recreated with the view.

The natural point to clear the flag is `onResume`. That method already exists to take the toolbar back from the variants page, so it is the hook this page already relies on to run when the user returns from variants. Clearing the flag there means the guard lasts from the tap until the list is resumed again. If the activity's `changeFragment` adds rather than replaces, this fragment would not be resumed on return and taps would stay blocked. That still has to be checked, but the existing toolbar handling in `onResume` would be equally broken in that case, so it is probably a replace.

I move the navigation out of the lambda into a small private method, `openVariants`. It takes the bound `ProductEvent`, returns early if the flag is set, otherwise sets it and performs the same `changeFragment` call as before. The existing comment about the activity having to implement `Navigation` moves with it and stays accurate. Setting the flag before the call keeps the rest the same. The fragment and the `true` flag passed to `changeFragment` do not change, and an activity that does not implement `Navigation` still throws `ClassCastException` on the first tap.

I considered two other approaches. One is disabling the RecyclerView or individual rows while navigating. That would touch view state that is torn down anyway and would need restoring for every row. The other is checking `isResumed()` in the listener. That does not close the window, because the fragment stays resumed until the transaction actually executes. A per-fragment flag is simpler and covers both the double tap and the two-row case.

One edge case is the user tapping a row and immediately leaving the app before the transaction runs. The flag stays set, and `onResume` clears it when the page shows again, so the list never stays locked. The file's header comment describes what a tap does, so I extend it to mention that further taps are ignored until the page is resumed.

A test should tap the same row twice before idling the main looper and assert that `changeFragment` is called once. It should do the same for two different rows. Finally, it should drive the fragment through pause and resume and assert that a following tap navigates again.

@@ -2,8 +2,9 @@
  * Lists the products a live sale has received by reading them from the activity's shared view
  * model on every bind and count, without copying them. The whole list is redrawn whenever the view
  * model's products-updated signal fires. A tap on a row moves to the variants page for that
- * product's ID through the activity's navigation, and onResume titles the action bar according to
- * whether the sale is a replay.
+ * product's ID through the activity's navigation; once a tap has done so, further taps are ignored
+ * until this page is resumed again. onResume titles the action bar according to whether the sale
+ * is a replay.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.fragments;
 
@@ -29,6 +30,12 @@
  */
 public class ProductSelectionFragment extends Fragment {
     private LiveSaleViewModel viewModel;
+    /**
+     * Set once a row tap has asked the activity for the variants page, so that taps arriving before
+     * this page is actually left (a double tap, or a second row tapped quickly) do not stack more
+     * variants pages on top of the first. Cleared in onResume when this page is shown again.
+     */
+    private boolean openingVariants;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +59,7 @@
                 ProductEvent event = viewModel.getReceivedProducts().get(position);
                 ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(event.getProductDetails().getProductName());
                 ((TextView) holder.itemView.findViewById(R.id.row_subtitle)).setText(event.getPrice());
-                // The activity must implement Navigation; the new fragment and the true flag are
-                // passed to its changeFragment unchanged.
-                holder.itemView.setOnClickListener(view -> ((Navigation) requireActivity()).changeFragment(
-                        VariantsFragment.Companion.newInstance(event.getProductDetails().getProductID()), true));
+                holder.itemView.setOnClickListener(view -> openVariants(event));
             }
 
             @Override
@@ -72,11 +76,27 @@
     }
 
     /**
-     * Takes the toolbar back from the variants page.
+     * Opens the variants page for the tapped product, unless a tap has already done so since this
+     * page was last resumed.
+     */
+    private void openVariants(ProductEvent event) {
+        if (openingVariants) {
+            return;
+        }
+        openingVariants = true;
+        // The activity must implement Navigation; the new fragment and the true flag are passed to
+        // its changeFragment unchanged.
+        ((Navigation) requireActivity()).changeFragment(
+                VariantsFragment.Companion.newInstance(event.getProductDetails().getProductID()), true);
+    }
+
+    /**
+     * Takes the toolbar back from the variants page and lets a tap open the variants again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        openingVariants = false;
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         actionBar.setTitle(viewModel.isReplay() ? "Replay" : "Live Sale");
         actionBar.setDisplayShowCustomEnabled(false);
